The forgotten-password flow leaves the user guessing in two steps. Checking the SMS code goes ahead even when the phone number is empty or malformed, and submitting a new password with the confirmation left blank does nothing at all. Each case should show a short prompt naming the field to fix and send no request, so the user knows what to do next.

In vaildCode only the code itself is tested. The phone is read into userName and, once msgCode is non-empty, nothing stands between it and the request parameters. The number may have been cleared or altered since the code was requested, and a code cannot sensibly be validated against a missing number. In updatePwd the gap is the reverse: the work sits inside a condition requiring both passwords to be non-empty, and a blank confirmation simply falls past it. The user presses the button and gets no explanation.

With msgCode "1234" and an empty phone, the present check passes and the method goes on to build its parameters with the empty number. Under the new lines it shows 请输入手机号 and returns before the parameters are created. With newPwd "abc123" and an empty againPwd, the length test passes, since six is not below six, and then the combined condition is false, so nothing happens. Afterwards the same input shows 请再次输入新密码. A matching pair such as "abc123" twice still reaches the equality comparison as it does now.

For the phone I want two separate messages, because an empty field and a wrongly typed number call for different corrections. The format test goes through RegexUtil.isMobileSimple, which is probably the rule that already governs requesting a code; a number it refuses should therefore never have received one. Writing a second pattern here would risk the two steps disagreeing. I keep the code check first, so someone who leaves both fields blank still sees 请输入验证码, and the phone prompts only appear once a code has been entered.

In updatePwd the newPwd half of the condition is redundant: anything shorter than six characters has already returned, so an empty new password cannot get that far. The only way to miss the block is an empty confirmation. That lets me turn the condition round, prompt when againPwd is empty, and leave the comparison and submission in the else branch. An early return in front of the old condition would also work, but it would leave a test that is always true. The prompt is a literal, as the length message above it is, so no string resource has to be introduced. The comments on both methods need to describe the extra checks.

The two activities that create this presenter use its no-argument constructor, so they need no adjustment. Tests should pin down that an empty phone, a phone the format helper rejects and an empty confirmation each produce their own prompt without opening the wait dialog. They should also cover the ordering: a blank code wins over a blank phone, and a five-character password still gets the length message even when the confirmation is blank. A valid code with a valid phone, and two equal passwords, must still go through to their requests.

@@ -126,12 +126,21 @@
 
     @Override
     public void vaildCode() {
-        // Only the code is checked here. The phone is read from the view again and sent without
-        // another format check.
+        // The code is checked first, then the phone. The phone is read from the view again and has
+        // to pass the same two checks as in getCode, because it may have changed since the code
+        // was requested.
         String msgCode = mView.getCode();
         String userName = mView.getPhone();
         if (TextUtils.isEmpty(msgCode)) {
             AndroidUtil.toastShow(mView.getContext(), "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            AndroidUtil.toastShow(mView.getContext(), "请输入手机号");
+            return;
+        }
+        if (!RegexUtil.isMobileSimple(userName)) {
+            AndroidUtil.toastShow(mView.getContext(), "请输入正确的手机号");
             return;
         }
         ValidMessageCodeParams params = new ValidMessageCodeParams();
@@ -150,14 +159,18 @@
     public void updatePwd() {
         // Length is checked before the emptiness and equality tests. For example, "abc12" (5
         // characters) is rejected here, while "abc123" against "abc124" passes this check and
-        // fails the comparison below.
+        // fails the comparison below. An empty confirmation gets its own prompt instead of the
+        // mismatch message.
         String newPwd = mView.getNewpwd();
         if (newPwd.length() < 6) {
             AndroidUtil.showErrorInfo(mView.getContext(),"密码必须为6位及以上，允许数字、大小写字母或符号");
             return;
         }
         String againPwd = mView.getAgainPwd();
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)) {
+        // newPwd cannot be empty here, because the length check has already returned for it.
+        if (TextUtils.isEmpty(againPwd)) {
+            AndroidUtil.toastShow(mView.getContext(), "请再次输入新密码");
+        } else {
             if (!newPwd.equals(againPwd)) {
                 AndroidUtil.toastShow(mView.getContext(), mView.getContext().getString(R.string.two_password_no_str));
                 return;
